The sticky section in the hovering scroll view often sticks at the wrong scroll position. Its threshold is the placeholder's top within its direct parent, so a section nested inside a wrapper layout sticks far too early. The threshold is also taken only once, so if anything above the section later changes height, such as an image that loads late, it stays stale. Choosing a new section while the old one is hovering leaves the old one stuck on screen. The section should stick exactly when its placeholder reaches the top of the scroller, and keep doing so as the layout changes.

Today setTopView posts a runnable that finds the placeholder by id inside mContentView and pins the placeholder's height to its first child. It then stores mTopView.getTop() in mTopViewTop and remembers that child as mTopContent. Every vertical scroll of the inner MyScrollView calls onScroll with the offset t. onScroll posts a runnable that compares scrollY with mTopViewTop and moves mTopContent between the placeholder and this FrameLayout.

The first weakness is what getTop() means. It is the top of the placeholder relative to its direct parent, not relative to the scroller's content. The scroll offset compares against positions in the scroller's content. So the two numbers only agree when the placeholder is a direct child of mContentView and mContentView sits at the very top of the scroller. Detail screens rarely look like that. Suppose mContentView is a vertical layout with a 200px banner, followed by a wrapper at top 200 that holds a 40px title and then the placeholder at top 40. Today mTopViewTop is 40. At a scroll of 50 the section jumps to the top of the screen, although its placeholder is still 190px further down. What I want is 40 + 200 + 0 = 240, so that at 50 nothing happens and at 250 the section sticks.

The second weakness is timing. mTopViewTop is written exactly once, in the setTopView runnable. If the banner is an image that gets its real height after a network load, say 500px instead of 200px, the placeholder moves to 540. The threshold still says 240, so the section sticks 300px early and the content under it is half hidden. The same happens when any view above the section is shown, hidden or re-filled with text.

There is a related ordering detail. init's runnable removes mContentView from this FrameLayout and adds it to the new scroller, and setTopView's runnable runs right after it. That happens before the re-wrapped hierarchy has had a layout pass. Offsets inside mContentView are unchanged by the move, but mContentView's own position inside the scroller may differ from its old position inside this FrameLayout. Any value taken at that moment can therefore be slightly off until the next layout. A threshold that is refreshed after layout fixes that too.

The third weakness is calling setTopView a second time. The runnable simply overwrites mTopView and mTopContent. If the old content is currently hovering in this FrameLayout, nothing ever moves it back, because the parent checks in onScroll only look at the new mTopContent. The old section then stays drawn above the scroller for good. Both callers call setTopView once today, so this is not the main motivation. Still, the same refresh logic wants a clean way to put content back, so I will handle it as part of the change.

For the position, I will compute the offset by walking up from mTopView, summing getTop() of each view, until I reach myScrollView. The last term added is mContentView's own top inside the scroller, which covers margins on the content. The walk stops at myScrollView itself because offsets are measured in its content. The walk also stops if a parent is not a View, which only happens if the placeholder is not inside the scroller at all. In that case the value simply stays the summed tops, which is no worse than today. I need ViewParent for the walk, so it becomes an import.

For keeping it current, the code suggests one option itself: recompute inside onScroll on every event. That would fix only half the problem. A layout change with no scroll would still leave the section in the wrong state until the user moves. It would also walk the hierarchy on every scroll frame. Another option is an OnLayoutChangeListener on mContentView. But that fires only when mContentView's own bounds change, and a view above the section can change size while the content's total height stays the same. A global layout listener on the view tree fires after every layout pass in the window, which is exactly when positions may have moved. In it I recompute the offset and only act when it differs from mTopViewTop, so the steady-state cost is one short walk per layout pass.

When the offset changes, the hover state must be re-evaluated against the current offset, not the last scroll event. I do that by calling onScroll with myScrollView.getScrollY(). onScroll posts, so the hierarchy is never changed during layout dispatch. The move itself triggers another layout, which fires the listener again. But the placeholder keeps its pinned height whether its child is inside it or not, so the offset is unchanged and the listener does nothing. That keeps the loop from repeating.

Registering the listener belongs in onAttachedToWindow, with removal in onDetachedFromWindow. The tree observer belongs to the window, so registering once in init's posted runnable would lose the listener if the view is detached and attached again. At onDetachedFromWindow, getViewTreeObserver() still returns the window's observer, so removal works. The non-deprecated removal method needs API 16. Since the file already refers to Build.VERSION_CODES elsewhere, I use a version check and fall back to the deprecated name below that, with a deprecation suppression. The listener can fire before init's runnable has built the scroller or before setTopView has found the section, so it returns early while mTopView or myScrollView is still null.

To share the moving logic, I move the body of onScroll's runnable into a private method that takes scrollY. onScroll keeps its signature and still posts, so the nested MyScrollView's onScrollChanged behaves exactly as now. Putting the content back becomes a small method of its own that only acts when the content's parent is this FrameLayout. The "back" branch of the state update uses it. setTopView also calls it before looking up the new section, so a hovering old section returns to its placeholder first.

setTopView keeps its lookup and the height pinning as they are. It then stores the walked offset instead of getTop() and immediately applies the state for the current scroll offset. That matters when setTopView runs while the content is already scrolled past the section, which today would wait for the next scroll event. The comments that describe mTopViewTop and the class header need to say that the threshold is measured in the scroller's content and refreshed after layout. Otherwise they would describe the old behaviour.

Edge cases. If the placeholder is a direct child of a content view at top 0, the walk gives exactly getTop(), so simple layouts behave as before. With the listener, a threshold of 300 that becomes 360 while the user rests at scroll 320 unsticks the section without any touch, because 320 < 360. Choosing the same id again first restores the content, then pins the same height and re-evaluates. Nothing is duplicated.

What callers see: both activities call setTopView with R.id.top and set a bottom listener. Those calls keep compiling and keep their meaning. The only visible difference is that the section sticks when its placeholder actually reaches the top, and that it follows later layout changes.

A test should pin down the nested case: content with a 200px header and a wrapper holding the placeholder at 40 must not stick at scroll 50 and must stick at 250. Growing the header to 500px must move the threshold to 540, and the section must return to its placeholder at scroll 300. A second setTopView while hovering must leave no stray child in the FrameLayout.

@@ -4,7 +4,9 @@
  * it runs after the XML child has been attached. setTopView posts a lookup of the sticky section,
  * and the message queue runs it after the rewrap, so mContentView is already set. Each vertical
  * scroll change of the inner MyScrollView calls onScroll, which moves the section's first child
- * between its placeholder and this FrameLayout depending on the offset.
+ * between its placeholder and this FrameLayout depending on the offset. The offset it is compared
+ * with is the placeholder's position in the scroller's content, summed over all its ancestors, and
+ * it is measured again after every layout pass so that views above the section may change size.
  */
 package com.drarovan.kuriosity.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class MyHoveringScrollView extends FrameLayout {
@@ -30,10 +34,31 @@
 	public MyScrollView myScrollView;
 	
 	/**
-	 * Top of the placeholder within the content, compared with the scroll offset to decide when
-	 * the section sticks.
+	 * Top of the placeholder within the scroller's content, summed over its ancestors, compared
+	 * with the scroll offset to decide when the section sticks.
 	 */
 	private int mTopViewTop;
+	
+	/**
+	 * Measures the placeholder again after each layout pass, since views above it can change
+	 * size after setTopView has run, and re-applies the state for the current offset when the
+	 * position has moved.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			if (null == mTopView || null == myScrollView) {
+				return;
+			}
+			int top = computeTopViewTop();
+			if (top != mTopViewTop) {
+				mTopViewTop = top;
+				// onScroll posts, so the hierarchy does not change during layout dispatch.
+				onScroll(myScrollView.getScrollY());
+			}
+		}
+	};
 	
 	public MyHoveringScrollView(Context context) {
 		super(context);
@@ -105,6 +130,9 @@
 			
 			@Override
 			public void run() {
+				 // Puts a previously chosen section back in its placeholder first, so it does not
+				 // stay hovering once another section takes its place.
+				 restoreTopContent();
 				 // mContentView must already be set, so this needs init's runnable queued first.
 				 // The found view must be a ViewGroup whose first child is the sticky content.
 				 mTopView = (ViewGroup) mContentView.findViewById(id);
@@ -114,8 +142,12 @@
 				 // its place when the child is moved out.
 				 lp.height = height ;
 				 mTopView.setLayoutParams(lp);
-				 mTopViewTop = mTopView.getTop();
 				 mTopContent = mTopView.getChildAt(0);
+				 // Measured within the scroller's content, not only within the direct parent; the
+				 // layout listener refreshes it once the rewrapped content has been laid out.
+				 mTopViewTop = computeTopViewTop();
+				 // Applies the state at once, in case the content is already scrolled past it.
+				 updateTopState(myScrollView.getScrollY());
 			}
 		});
 		
@@ -130,22 +162,53 @@
 			
 			@Override
 			public void run() {
-				if (null != mTopView) {
-					 // Example: with mTopViewTop at 300, scrolling to 320 moves the child into
-					 // this layout, where it draws above the scroller; scrolling back to 250
-					 // returns it. The parent checks make repeated events in the same range do
-					 // nothing.
-					 if (  scrollY >= mTopViewTop && mTopContent.getParent() == mTopView) {
-						 mTopView.removeView(mTopContent);
-						 MyHoveringScrollView.this.addView(mTopContent);
-						 
-					 }else if(scrollY < mTopViewTop && mTopContent.getParent() == MyHoveringScrollView.this){
-						 MyHoveringScrollView.this.removeView(mTopContent);
-						 mTopView.addView(mTopContent);
-					 }
-				}
+				updateTopState(scrollY);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the sticky content between its placeholder and this layout for the given offset.
+	 */
+	private void updateTopState(int scrollY) {
+		if (null != mTopView) {
+			 // Example: with mTopViewTop at 300, scrolling to 320 moves the child into
+			 // this layout, where it draws above the scroller; scrolling back to 250
+			 // returns it. The parent checks make repeated events in the same range do
+			 // nothing.
+			 if (  scrollY >= mTopViewTop && mTopContent.getParent() == mTopView) {
+				 mTopView.removeView(mTopContent);
+				 addView(mTopContent);
+				 
+			 }else if(scrollY < mTopViewTop){
+				 restoreTopContent();
+			 }
+		}
+	}
+	
+	/**
+	 * Returns the sticky content to its placeholder if it is currently hovering in this layout.
+	 */
+	private void restoreTopContent() {
+		if (null != mTopContent && mTopContent.getParent() == this) {
+			removeView(mTopContent);
+			mTopView.addView(mTopContent);
+		}
+	}
+	
+	/**
+	 * Top of the placeholder in the scroller's content: the sum of getTop() of the placeholder
+	 * and each ancestor up to, but not including, the scroller.
+	 */
+	private int computeTopViewTop() {
+		int top = 0;
+		View view = mTopView;
+		while (null != view && view != myScrollView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 	
 	/**
@@ -173,6 +236,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered per attachment, since the observer belongs to the window.
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
